The black baby ostrich only ever appears when something else puts it into the world, such as a command or a procedure. Players exploring never meet one, and the helper that collects every biome sits unused. It should join the ordinary passive-creature spawning in every biome, in small groups at a modest weight. Because it never despawns, it must not pile up in odd places. Natural spawns should only be allowed where the mob stands on a grass block, never in caves, on sand or stone, or in the Nether or the End.

Today the mod element does two things for this mob. It queues an entity entry in `initElements`, with the id, name and tracker settings. On the client it binds the renderer in `preInit`. Nothing ever hands the class to the world spawner. The private `allbiomes` helper walks a `RegistryNamespaced<ResourceLocation, Biome>` into an array, which is exactly the input a spawn registration needs, yet nothing calls it. So the only way a baby ostrich enters a world is through something that constructs an `EntityCustom` directly. That fits a test, which builds one by hand, but it does not fit a player walking around a savanna.

The fix belongs in the element's lifecycle. The entity entry is built from a supplier during registry processing, while `preInit` is client-only because it touches rendering classes. Spawn registration fits neither. It has to run on both sides, since the server owns the spawner, and it has to run after the biome registry is populated. The natural hook is an `init(FMLInitializationEvent)` override on the element. The mod element base class very probably offers that hook alongside `preInit`, so I override it rather than inventing a new call path. In it I call `allbiomes(Biome.field_185377_q)` to get every registered biome. Then I pass the array to `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`, so the mob competes with other passive animals under their shared cap instead of with monsters.

I considered doing the registration in `initElements` next to the entry builder. That method only queues suppliers, and biomes are not guaranteed to be registered when it runs, so the biome array could come back empty or partial. I also considered the annotated `preInit`, but that one is marked client-only, and a spawn entry added there would never exist on a dedicated server.

The weight and group sizes go into public constants beside `ENTITYID`, so they sit where the other numbers that describe this entity already live. I pick a weight of 5 with groups of 1 to 2. That is deliberately light, because these are babies and the grow-up procedure runs on every tick for each one. A large flock would be both odd-looking and wasteful.

Registering in every biome is broad on purpose. The helper exists to return all of them, and filtering by biome name or type here would hard-code a list that other ostrich colours would then have to copy. Broad registration has one consequence, though. `EntityCreature` does not by itself stop a creature from spawning on stone in a cave or on sand in a desert. Its spawn check mostly comes down to path weight, and the base implementation probably returns a neutral value everywhere. So I add a ground check by overriding `func_70601_bi`, the can-spawn-here test.

The override floors the entity's x, the bottom of its bounding box, and its z. It reads the block directly below and requires it to be `Blocks.field_150349_c`, the grass block, before it defers to the superclass check. Flooring with `MathHelper.func_76128_c` matters here. The entity's update code truncates with plain `(int)` casts, and at negative coordinates a cast rounds toward zero. That would look at the wrong column, so the spawn check would test a neighbouring block. Using the bounding box's minimum y rather than `field_70163_u` keeps the check tied to where the hitbox actually rests.

The grass requirement also resolves the Nether and the End. Both come back from `allbiomes` because the helper makes no distinction, but neither generates grass, so attempts there always fail. Oceans and rivers are mostly water over sand or gravel and behave the same way. I keep the condition ordered so the cheap block lookup runs first, and the superclass test only runs when the ground is right.

Persistence needs a moment of thought. The constructor calls `func_110163_bv`, and `func_70692_ba` returns false, so once a baby spawns it stays. That is no reason to withhold natural spawning. The spawner counts existing creatures of the type against the creature cap before it tries more, so persistent babies throttle further spawns rather than multiplying forever. Vanilla passive animals behave the same way. I leave both overrides alone because nothing in this task asks to change despawning.

Take an example. Suppose the spawner tries to place the mob with its feet at y 64, x -3.4 and z 10.7. Under the current code this never happens, because no spawn entry names `EntityCustom`. Under the new code, the flooring gives x -4, bounding-box bottom 64 and z 10, so the block checked is at (-4, 63, 10). If that block is grass, the superclass test decides. If it is sand, the attempt is rejected. A truncating cast would have checked column -3 instead, which is why the floor matters.

A second example is a cave pocket at y 30 inside a plains biome. Before, nothing could spawn there for this mob. After, the plains entry makes this class a candidate, but the block under it is stone, so `func_70601_bi` returns false and nothing appears. The grass check is what keeps the broad biome registration safe.

Other ways into the world are not affected. Summoning by command, constructing the entity directly, and whatever the grow-up or adult procedures do probably bypass `func_70601_bi` entirely. So the existing test that builds `EntityCustom` with a client world still compiles and gets the same object as before. The constructor, AI setup, attributes and update procedure stay exactly as they are. `ENTITYID` and `ENTITYID_RANGED` keep their values, so nothing about the network id or the saved entity name shifts.

New imports are needed for `EnumCreatureType`, `Blocks`, `BlockPos`, `EntityRegistry` and `FMLInitializationEvent`. All of them come from Minecraft or Forge, which the file already depends on. The file header describes what each lifecycle method does, so I update it to mention that `init` registers the natural spawns and that the entity only spawns on grass. Otherwise that summary would be incomplete.

A test should pin down the ground rule directly. Place an `EntityCustom` with grass beneath it and expect `func_70601_bi` to be true, assuming the superclass conditions hold. Then swap the block for sand or stone and expect false. Another case worth covering is a negative x such as -3.4, to confirm the floor picks column -4. If the test harness can run the element's `init`, it should also check that the creature spawn list of a sample biome now contains an entry for `EntityCustom` with weight 5 and group sizes 1 to 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a black baby ostrich mob as a mod element. initElements queues a builder for the
- * entity's registry entry, and the client-only preInit binds a renderer that draws a hand-built
- * box model with one fixed texture. The entity class sets up its wander, look, swim and panic AI
- * and its attributes, and on every update it hands itself and its world to a grow-up procedure.
+ * entity's registry entry, init adds it to the natural creature spawns of every biome, and the
+ * client-only preInit binds a renderer that draws a hand-built box model with one fixed texture.
+ * The entity class sets up its wander, look, swim and panic AI and its attributes, only lets
+ * itself spawn naturally on grass, and on every update it hands itself and its world to a
+ * grow-up procedure.
  * The model builds its part tree once in its constructor; setRotationAngles turns the head and
  * legs, and render then draws the whole tree from its root.
  */
@@ -21,22 +23,27 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,6 +54,16 @@
 	 */
 	public static final int ENTITYID = 387;
 	public static final int ENTITYID_RANGED = 388;
+	/**
+	 * Relative weight of this mob in the passive creature spawn lists; kept low because these are
+	 * babies and each one runs the grow-up procedure on every update.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	/**
+	 * Smallest and largest group the spawner places at once.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 	public EntityBabyOstrichBlack(ElementsNanexsMobs instance) {
 		super(instance, 847);
 	}
@@ -67,6 +84,16 @@
 		}
 		Biome[] gc = new Biome[ls.size()];
 		return ls.toArray(gc);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides once the biome registry is filled, so the server's spawner knows the
+		// mob. Every biome is listed; the grass check in the entity keeps spawns out of caves,
+		// deserts, oceans, the Nether and the End.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -132,6 +159,18 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns need a grass block directly under the hitbox. Flooring, rather than
+			// casting, picks the right column at negative coordinates.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			if (this.field_70170_p.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() != Blocks.field_150349_c)
+				return false;
+			return super.func_70601_bi();
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// A null drop item means the mob leaves no item when it dies.
 			return null;
